The membership card list cannot reflect a changed count of bindable cards. The count is fixed when the adapter is built, so after a quick bind the footer keeps the old number, or keeps showing when nothing is left to bind. The list should be able to take a new count and refresh its footer without being recreated.

Today `leagueCardCount` is set once in the constructor. The same constructor decides whether the footer is enabled: it requires a count above zero and a non-null, non-empty card list. `onBindFooterViewHolder` reads the field every time it builds the footer text. Nothing can change that field afterwards. The quick-bind flow in the fragment can therefore only show an updated count by building a whole new adapter.

Take a list of two cards and a count of 3. The footer reads "下有 3 个…". If the server later reports 1, the only way to show "下有 1 个" is a new adapter. If it reports 0, the same applies, or else the footer stays with a stale offer.

I want a public setter that stores the new count, applies the same footer rule, and refreshes the list. With the setter, the first case shows "下有 1 个" and the second case hides the footer. I considered having the setter only store the value and rely on the next footer bind. That would never hide or show the footer when the count crosses zero, so the enable rule has to run again.

To keep one copy of the rule, I move it into a small private method that takes whether any cards are listed. The constructor passes `mDatas != null && !mDatas.isEmpty()` exactly as today, so existing callers see the same footer state. The setter passes `getContentItemCount() > 0`, which the class already uses to mean the listed cards.

After updating, the setter calls `notifyDataSetChanged()`. That should be available because `CommonRecyclerAdapter` is probably a RecyclerView adapter. It is the simplest safe choice, since the footer may appear or disappear and I do not know whether `setFooterEnable` notifies on its own. The field comment also needs to say the count can change after construction.

Tests should pin down four cases:
- A count going from 3 to 0 hides the footer.
- A count going from 0 to 2 with cards listed shows the footer.
- An empty list keeps the footer hidden whatever the count.
- The footer text carries the new number.

@@ -30,21 +30,22 @@
 
 public class LeaguesMemberCardAdapter extends CommonRecyclerAdapter<LeagueUserCard> {
     /**
-     * Number of bindable cards reported by the server; it is shown in the footer text.
+     * Number of bindable cards reported by the server; it is shown in the footer text and can be
+     * changed later through setLeagueCardCount.
      */
     private int leagueCardCount;
 
     public LeaguesMemberCardAdapter(List<LeagueUserCard> mDatas, Context context, int leagueCardCount) {
         super(mDatas, context, R.layout.item_leagues_memeber_card, -1, R.layout.footer_has_league_card_bind);
         this.leagueCardCount = leagueCardCount;
+        updateFooterEnable(mDatas != null && !mDatas.isEmpty());
+    }
+
+    private void updateFooterEnable(boolean hasCards) {
         // The footer is enabled only when there are bindable cards and at least one card is
         // listed. For example, a count of 3 with an empty list shows no footer, because the
         // fragment shows its own empty state in that case.
-        if (leagueCardCount > 0 && mDatas != null && !mDatas.isEmpty()) {
-            setFooterEnable(true);
-        } else {
-            setFooterEnable(false);
-        }
+        setFooterEnable(leagueCardCount > 0 && hasCards);
     }
     // Whether the card is the first one in the list whose state is not 4
     private boolean isFirstUnUsefulCard(LeagueUserCard cardInfo){
@@ -142,4 +143,14 @@
         this.onQuickBindListener = onQuickBindListener;
     }
 
+    /**
+     * Updates the number of bindable cards, re-applies the footer rule and refreshes the list, so
+     * the footer shows the new number or disappears when nothing is left to bind.
+     */
+    public void setLeagueCardCount(int leagueCardCount) {
+        this.leagueCardCount = leagueCardCount;
+        updateFooterEnable(getContentItemCount() > 0);
+        notifyDataSetChanged();
+    }
+
 }
